Long-pressing a quick activity, either in the quick activities manager dialog or on the record screen, opens a prompt that offers only to delete it or to cancel. There is no way to take the activity's text out of that prompt, so anyone who wants to reuse a description elsewhere has to retype it. The prompt should also let the user copy the description to the clipboard, with a short confirmation that it was copied. Both screens should offer this identically. Deleting and cancelling must keep working as they do today, including the red delete button.

Kinds 2 and 3 both answer a long press on a quick activity with a platform AlertDialog. It has the title 删除快捷活动, a message that quotes activity.description, a positive button 删除 and a negative button 取消. Nothing else can be done from there. The description is on screen, but only inside the message, and dialog message text is not selectable by default. A user who wants that text somewhere else has to type it again.

The long press is the natural place for a copy action because it already has everything required. The branch holds the QuickActivity and a Context obtained from the fragment. Every branch also returns true, so the press is consumed and no click follows. Copying therefore needs no new gesture, and the constructor does not change. RecordFragment passes kind 3 with itself and the quick activity, and QuickActivitiesManagerDialogFragment passes kind 2 with itself and the item. Both calls keep compiling and simply get a prompt with one more button.

I considered replacing the confirmation with a list of actions, where delete is one of the entries. That would either put a second dialog in front of every deletion or drop the confirmation altogether, and both change how deleting works today. AlertDialog already has a third slot, the neutral button, meant for an action that neither confirms nor cancels. Copying fits that description, so I use setNeutralButton with the label 复制内容 and leave the two existing buttons alone.

The two branches build the same dialog line for line, apart from the class behind the positive button: QuickActivityDialogClickListener in kind 2 and RecordFragmentDialogClickListener in kind 3. Adding the copy button to each copy would mean maintaining the label and the clipboard code twice, and the two screens could drift apart. I would rather have one private function, showQuickActivityDialog, which takes the context, the activity and the delete listener. Each branch still makes its own casts and constructs its own listener with action code 1, so the type-specific part stays where the kind is decided.

The listener parameter can be typed as DialogInterface.OnClickListener, since that is what setPositiveButton accepts and both classes are already passed to it. The shared function must keep using android.app.AlertDialog by its full name, because the file imports the AppCompat class under the same short name. Switching to the imported one would compile but would probably alter the look of the prompt. The order around the tint matters as well: getButton returns null until the dialog has been shown, so the #D32F2F colour is still applied after show(). Only BUTTON_POSITIVE is tinted, which leaves the copy button in the theme's normal colour and keeps red for the destructive action.

Take a kind 3 press on an activity whose description is 喝水. Today the message reads 确定要删除「喝水」吗？ and the choices are 删除 and 取消. With the new code the title and message are the same, and 复制内容 appears as a third choice. Tapping it puts 喝水 on the clipboard, without the corner brackets or the surrounding question, because the clip is built from activity.description and not from the message. The deletion listener is not called on that path.

For a kind 2 press on 散步 30 分钟, tapping 删除 still goes to QuickActivityDialogClickListener with the same dialog fragment, the same activity and the code 1. Tapping 取消 still has a null listener, so it only closes the prompt. The neutral button also closes the dialog once its listener has run, as AlertDialog buttons do by default, so copying needs no explicit dismiss.

Since the dialog closes on copy, the user needs some sign that the copy happened, so copyDescription shows a short toast, 已复制. Recent Android versions display their own clipboard confirmation, and there the user may see both. I accept that overlap, because on older versions the toast would be the only feedback. An empty description would copy as empty text. I do not add a special case for it, since such an entry has nothing useful to copy and probably should not exist in the first place.

ClipData.newPlainText takes a CharSequence, and description is probably a String, so it can be passed directly without conversion. The clip label 快捷活动 only describes the clip and is not part of the pasted text. The header comment says that kinds 2 and 3 confirm a deletion, which would no longer be the whole story, so it has to mention copying too. The remark about the trailing 1 belongs beside the listener construction, while the remarks about the platform dialog and the tint move with the code they explain.

A test should drive both kinds with a known description and check that the prompt shows three buttons. Tapping the neutral one should leave exactly that description as the primary clip and the activity undeleted. It should also check that the positive button still reaches the listener matching the kind, that it is still red, and that onLongClick returns true in both cases. Running the same assertions for kind 2 and kind 3 guards the requirement that the two screens behave alike.

@@ -3,13 +3,19 @@
  * types that kind expects. A mismatched pair throws ClassCastException when the press happens.
  * Kind 0 opens a two-item menu for a comment, and kind 1 hands the quote back to its adapter.
  * Kinds 2 and 3 confirm deleting a quick activity, from a dialog fragment or from RecordFragment.
+ * Their dialog also offers to copy the activity's description to the clipboard.
  * Any other value forwards an example string. Every branch returns true, so the press is always
  * consumed and no click follows.
  */
 package com.obvetro.grownup.ui.record
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.obvetro.grownup.data.model.ActivityComment
 import com.obvetro.grownup.data.model.FavoriteQuote
@@ -47,19 +53,9 @@
                 val activity = payload as QuickActivity
                 val context = dialog.requireContext()
 
-                // This is the platform AlertDialog, not the imported AppCompat one. The trailing 1
-                // is the action code handed to QuickActivityDialogClickListener.
-                val alertDialog = android.app.AlertDialog.Builder(context)
-                    .setTitle("删除快捷活动")
-                    .setMessage("确定要删除「${activity.description}」吗？")
-                    .setPositiveButton("删除", QuickActivityDialogClickListener(dialog, activity, 1))
-                    .setNegativeButton("取消", null)
-                    .create()
-                alertDialog.show()
-                // getButton returns null until the dialog has been shown, so the tint must come
-                // after show(). The ?. skips tinting if no button is returned.
-                alertDialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE)
-                    ?.setTextColor(Color.parseColor("#D32F2F"))
+                // The trailing 1 is the action code handed to QuickActivityDialogClickListener.
+                val onDelete = QuickActivityDialogClickListener(dialog, activity, 1)
+                showQuickActivityDialog(context, activity, onDelete)
                 true
             }
             3 -> {
@@ -67,17 +63,10 @@
                 val activity = payload as QuickActivity
                 val context = dialog.requireContext()
 
-                // Same confirmation as kind 2, but the positive action goes to
+                // Same dialog as kind 2, but the positive action goes to
                 // RecordFragmentDialogClickListener on RecordFragment.
-                val alertDialog = android.app.AlertDialog.Builder(context)
-                    .setTitle("删除快捷活动")
-                    .setMessage("确定要删除「${activity.description}」吗？")
-                    .setPositiveButton("删除", RecordFragmentDialogClickListener(dialog, activity, 1))
-                    .setNegativeButton("取消", null)
-                    .create()
-                alertDialog.show()
-                alertDialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE)
-                    ?.setTextColor(Color.parseColor("#D32F2F"))
+                val onDelete = RecordFragmentDialogClickListener(dialog, activity, 1)
+                showQuickActivityDialog(context, activity, onDelete)
                 true
             }
             else -> {
@@ -90,4 +79,32 @@
             }
         }
     }
+
+    // Shared by kinds 2 and 3, which differ only in the listener behind the delete button.
+    private fun showQuickActivityDialog(
+        context: Context,
+        activity: QuickActivity,
+        onDelete: DialogInterface.OnClickListener,
+    ) {
+        // This is the platform AlertDialog, not the imported AppCompat one.
+        val alertDialog = android.app.AlertDialog.Builder(context)
+            .setTitle("删除快捷活动")
+            .setMessage("确定要删除「${activity.description}」吗？")
+            .setPositiveButton("删除", onDelete)
+            .setNeutralButton("复制内容") { _, _ -> copyDescription(context, activity) }
+            .setNegativeButton("取消", null)
+            .create()
+        alertDialog.show()
+        // getButton returns null until the dialog has been shown, so the tint must come
+        // after show(). The ?. skips tinting if no button is returned.
+        alertDialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE)
+            ?.setTextColor(Color.parseColor("#D32F2F"))
+    }
+
+    // Copies the bare description, without the quotes the dialog message puts around it.
+    private fun copyDescription(context: Context, activity: QuickActivity) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("快捷活动", activity.description))
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+    }
 }
